The shortcut lists on the home screen and in the function list always show the first entries of the saved order. The only way to keep a function out of them is to drag other functions in front of it. Users should be able to hide individual functions from these shortcut lists and show them again later, without losing their place in the order. The full list must still show every function, so a hidden one can always be reached and unhidden. Existing saved orders must keep working unchanged.

Today the order is stored under "preference_function_order" in the "settings" preferences, one letter per id. getCustomFunctions builds the shortcut lists by taking getAllFunctions(context).subList(0, n) and then appending the 更多 entry when more is true. The home screen asks for 7 and the function list fragment asks for 8. So which functions appear depends only on the order. A user who never uses, say, 分子量表 can only push it past position n. That changes the order of everything else, and saveOrder writes every later drag back into that same order.

The missing piece is a per-function visibility choice that is separate from the order. I want it stored next to the order, in the same "settings" file, under a new key. The format matches the order string: one letter 'a' + id per hidden function, with an empty string meaning nothing is hidden. That way no existing preference changes meaning. A user who has never hidden anything reads "" and gets exactly the lists they get today.

I considered folding the flag into the order string itself, for example with an uppercase letter for a hidden function. I reject that. getAllFunctions turns every character into c - 'a', and the file's own comment warns that a letter outside a to m breaks the array lookups. Any other reader of that string, including the test that calls getAllFunctions, would need to learn the new encoding. A separate key leaves the order format and getAllFunctions untouched. The full list therefore still contains every function, which is exactly what the function list screen needs to offer a way back.

The filtering belongs in getCustomFunctions, since that is the method that builds the shortcut lists. Instead of a subList prefix, it walks getAllFunctions in stored order. It skips every id whose letter appears in the hidden string and stops once it has n items. Then it appends 更多 as before. The result is still a fresh ArrayList, so callers can keep adding to it as they do now.

One behaviour shifts at the edge. Today, n larger than the number of stored functions makes subList throw, and the comment says n must not exceed that count. With hiding, the number of visible functions can drop below n in normal use. So the new loop simply returns fewer items rather than failing. I update that comment. With the default order and callers passing 7 or 8 against 12 stored letters, nothing hidden gives the same lists as today.

For writing, I add a setter taking the context, an id and a boolean. It reads the hidden string, adds the letter if it should be hidden and is absent, removes it if it should be shown and is present, and otherwise returns without writing. MORE is ignored outright. 更多 is the way into the full list, so hiding it would strand the user. It is also never stored in the order, so a letter for it would be meaningless. A matching isHidden(context, id) lets the list screens draw a hidden state. A small private reader holds the shared getString call with "" as its default.

Two examples. Take the default order "abcdefghijkl", nothing hidden, and getCustomFunctions(context, 7, true). Today that gives a b c d e f g then 更多, and the new loop gives the same. Now hide c and j. Today the call would still give a b c d e f g 更多. With the new code it gives a b d e f g h 更多, because c is skipped and h fills the seventh place. j lies beyond the cut anyway. getAllFunctions still returns all twelve, in order, with c and j in their places.

Hidden functions interact with saveOrder. The drag callback passes the visible shortcut list to saveOrder, which writes those ids first and then appends the rest in their saved order. Suppose the hidden string is "c" and the user swaps a and b in a seven-item list. Then first is b a d e f g h 更多, and the saved order becomes "badefghcijkl". The hidden c slides to just after the visible block. Every id still appears exactly once, and c keeps its relative order among the remaining functions. Since it is hidden, the shift does not show. Once shown again, it lands at the start of the tail, which is a reasonable place. I leave saveOrder alone.

Some edge cases. Calling the setter to hide an already hidden id, or to show a visible one, changes nothing and skips the write. Hiding everything yields a shortcut list holding only 更多, which still opens FunctionActivity, where all functions remain listed. The header comment at the top of the file describes getCustomFunctions as taking a prefix. That is no longer true, so I update it to mention the skipped hidden functions and where they are stored.

A test should pin down several things. With no hidden key, getCustomFunctions(activity, 7, true) matches the first seven ids of getAllFunctions plus MORE. After hiding an id inside that prefix, the list skips it and pulls in the next id. getAllFunctions still returns every stored function after hiding. Showing the id again restores the original list. Setting MORE hidden has no effect on isHidden or on the lists. And asking for more than the number of visible functions returns a shorter list instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes the app's functions by id 0 to 12, using the parallel NAMES, SCREENS and ICONS arrays
  * indexed by id. The user's order is stored in the "settings" preferences as one letter per id.
- * getAllFunctions reads that order, getCustomFunctions takes a prefix for display, and saveOrder
- * writes a new order. open starts an item's screen and adds its kind for the resource screens.
+ * getAllFunctions reads that order, getCustomFunctions takes the first visible ones for display,
+ * skipping any the user has hidden (kept as letters under a separate key in the same preferences),
+ * and saveOrder writes a new order. open starts an item's screen and adds its kind for the
+ * resource screens.
  */
 package app.core.helper;
 
@@ -22,6 +24,11 @@
      * added by getCustomFunctions and is never stored.
      */
     public static final int MORE = 12;
+    /**
+     * Preference holding the hidden functions, one letter 'a' + id each, like the order. An empty
+     * string means every function is shown.
+     */
+    private static final String HIDDEN_KEY = "preference_function_hidden";
     /**
      * Entries 3 to 8 are null because those names come from GuideInfo.getTitle instead.
      */
@@ -68,9 +75,14 @@
     }
 
     public static List<FunctionItem> getCustomFunctions(Context context, int n, boolean more) {
-        // n must not exceed the number of stored functions. The copy lets callers add to the list
-        // without touching the subList view.
-        List<FunctionItem> list = new ArrayList<>(getAllFunctions(context).subList(0, n));
+        // Hidden functions are skipped, so this takes the first n visible ones in the stored
+        // order. Fewer than n come back when not enough functions are visible.
+        String hidden = getHidden(context);
+        List<FunctionItem> list = new ArrayList<>();
+        for (FunctionItem f : getAllFunctions(context)) {
+            if (list.size() >= n) break;
+            if (hidden.indexOf((char) ('a' + f.id)) < 0) list.add(f);
+        }
         if (more) list.add(new FunctionItem(MORE));
         return list;
     }
@@ -88,6 +100,31 @@
                 .putString("preference_function_order", order.toString()).apply();
     }
 
+    /** True when the user has hidden this function from the lists built by getCustomFunctions. */
+    public static boolean isHidden(Context context, int id) {
+        return getHidden(context).indexOf((char) ('a' + id)) >= 0;
+    }
+
+    /**
+     * Hides or shows a function in the lists built by getCustomFunctions. The 更多 entry cannot be
+     * hidden, and getAllFunctions always keeps every function.
+     */
+    public static void setHidden(Context context, int id, boolean hidden) {
+        if (id == MORE) return;
+        String letter = "" + (char) ('a' + id);
+        StringBuilder list = new StringBuilder(getHidden(context));
+        int at = list.indexOf(letter);
+        if (hidden && at < 0) list.append(letter);
+        else if (!hidden && at >= 0) list.deleteCharAt(at);
+        else return;
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString(HIDDEN_KEY, list.toString()).apply();
+    }
+
+    private static String getHidden(Context context) {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(HIDDEN_KEY, "");
+    }
+
     public static void open(Activity activity, FunctionItem item) {
         Intent intent = new Intent(activity, SCREENS[item.id]);
         // Only resource entries (kind 1 to 6) carry the "kind" extra.
